The room selection dialog always opens at the top of its list, even though the caller already says which room is current. The list shows every community with all its rooms expanded, so for a user with many rooms the highlighted one can be well below the fold and has to be hunted for.

Please have the dialog open with the current room in view, or its community if that room is not listed. Refreshed data must not pull the list away once the user has started scrolling or folding communities. With nothing preselected it should still open at the top.

The dialog knows which room is current, because roomId is a field and its comment says loadRooms marks that row as selected each time it rebuilds the list. The rebuild ends by clearing adapter.data, adding finalLists and calling notifyDataSetChanged. Nothing in that ending moves the list, and the RecyclerView simply gets a fresh LinearLayoutManager, so a first layout starts at row 0. The highlight is correct, but the user may never see it without scrolling.

The comment above the community tap says loadRooms starts every community open, so the list is as long as it can be exactly when the dialog appears. Take a first community with three rooms and a second with twenty, where the current room is the twelfth of the second. The first community is row 0, its rooms are rows 1 to 3, the second community is row 4 and its rooms are rows 5 to 24, so the current room is row 16. Today the dialog opens at row 0 and the marked row is probably off the screen.

With the new code the same input makes findOpeningPosition return 15, and the layout manager puts that row at the top edge, so row 16 sits directly beneath it. I stop one row early on purpose: a room flush against the top edge looks like the start of the list, while a visible neighbour shows there is more above. For the first room in a community that neighbour is the community row itself, which gives the name for free. The subtraction is safe because a room row should always follow its community row, and I clamp at zero anyway.

If the room is not in the list, the community is the next best hint. communityId is already a field, probably filled by show() from the caller's argument, so no new parameter is needed. In the example, an unknown room with the second community's id returns 4. If neither matches, the result is 0, which is where the list opens now. The room lookup only considers rows with itemType 2 and the community lookup only itemType 1, so an id that happens to exist on both levels cannot send the list to the wrong kind of row. Both lookups are skipped for a null or empty id, since a null id would otherwise match any row whose own id is null.

The harder question is when to position. Doing it once, on the first load, is tempting but wrong: loadRooms replaces the whole list each time, and it probably runs more than once while the dialog is opening. An index computed against the first list may point at a different row in the second, and the first list may lack the room altogether. So I position after every rebuild, against the rows that were just put in. The fallback to 0 matters here too, because it overwrites an earlier request that has not been laid out yet instead of leaving a stale index behind.

Positioning after every rebuild has an obvious cost: a late refresh would yank the list back while someone is reading it. That is what userMovedList is for. It becomes true when the scroll state reaches SCROLL_STATE_DRAGGING, and also when a community row is tapped, because folding a community is just as clear a sign that the user has taken over. From then on positionList returns at once and a refresh leaves the scroll offset to the RecyclerView, as it does today. I listen for the drag state and not for onScrolled, since that callback can also follow a layout that nobody asked for by hand.

I use scrollToPositionWithOffset on the LinearLayoutManager and not scrollToPosition on the view. The latter only brings the row just into view, which would leave the current room at the very bottom edge. A smooth scroll would animate through the list on every opening, which is noise. The offset call works before the first layout as well, and near the end of a list the layout manager fills the remaining space, so the target then appears lower down without a blank gap.

The layout manager has to be reachable from the rebuild, so it becomes a field next to adapter, assigned in the same place where the list is set up. The flag is reset there too. A dialog instance can be shown again, and each new view should start untouched. Nothing changes for callers: NewHomeOneFragment creates a SelectRoomDialog and calls show() with a listener, and that keeps compiling as it is.

One thing still has to be checked on a device. If the layout wraps rvList in another scrolling container, the RecyclerView may be measured at full height and would not scroll by itself, so the positioning would do nothing.

A test should pin down the chosen row: 15 for the example above, 4 when only the community matches, and 0 when both ids are null or unknown. It should also load twice with a community inserted in front the second time, and expect the list to follow the room. Finally it should drag or fold a community, load again, and expect no new positioning.

@@ -39,6 +39,9 @@
 import com.un.utils_.dpToPx
 
 class SelectRoomDialog : DialogFragment() {
+    /**
+     * Community the list opens at when no room row matches roomId.
+     */
     private var communityId: String? = null
     /**
      * Room id that loadRooms marks as selected each time it rebuilds the list.
@@ -103,6 +106,15 @@
      * Assigned in onViewCreated; loadRooms uses it, so it must not run before then.
      */
     private lateinit var adapter: SelectRoomAdapter
+    /**
+     * Assigned in onViewCreated together with the list; positionList scrolls through it.
+     */
+    private lateinit var roomLayoutManager: LinearLayoutManager
+    /**
+     * True once the user has dragged the list or tapped a community row. From then on a reload
+     * no longer changes the scroll position.
+     */
+    private var userMovedList: Boolean = false
     private var roomItems: MutableList<CommunityRoomEntity> = ArrayList()
 
     /**
@@ -175,7 +187,17 @@
         adapter = SelectRoomAdapter(roomItems,fromPropertyPay)
         view.findViewById<RecyclerView>(R.id.rvList)!!.apply {
             adapter = this@SelectRoomDialog.adapter
-            layoutManager = LinearLayoutManager(activity)
+            roomLayoutManager = LinearLayoutManager(activity)
+            layoutManager = roomLayoutManager
+            // Every new view starts untouched, also when the same dialog is shown again.
+            userMovedList = false
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        userMovedList = true
+                    }
+                }
+            })
         }
         adapter.setOnItemClickListener { adapter, view, position ->
             val mAdapter = adapter.data as MutableList<CommunityRoomEntity>
@@ -186,6 +208,7 @@
                 // closed community at position 2 with three rooms puts them at 3 to 5. loadRooms
                 // starts every community open, so the first tap collapses it.
                 R.id.layParent -> {
+                    userMovedList = true
                     val removeList = ArrayList<CommunityRoomEntity>()
                     if (entity.isOpen) {
                         mAdapter.forEach {
@@ -357,6 +380,35 @@
         adapter.data.clear()
         adapter.data.addAll(finalLists)
         adapter.notifyDataSetChanged()
+        positionList(finalLists)
+    }
+
+    /**
+     * Brings the preselected room into view. Runs after every reload, because each one replaces
+     * the rows and may move the room, until the user takes over the list.
+     */
+    private fun positionList(rows: List<CommunityRoomEntity>) {
+        if (userMovedList) {
+            return
+        }
+        roomLayoutManager.scrollToPositionWithOffset(findOpeningPosition(rows), 0)
+    }
+
+    /**
+     * Row to place at the top of the list: the one just above the preselected room, so that its
+     * community or a neighbouring room stays visible, else the preselected community, else 0.
+     */
+    private fun findOpeningPosition(rows: List<CommunityRoomEntity>): Int {
+        if (!roomId.isNullOrEmpty()) {
+            val roomIndex = rows.indexOfFirst { it.itemType == 2 && it.id == roomId }
+            if (roomIndex >= 0) {
+                return (roomIndex - 1).coerceAtLeast(0)
+            }
+        }
+        if (!communityId.isNullOrEmpty()) {
+            return rows.indexOfFirst { it.itemType == 1 && it.id == communityId }.coerceAtLeast(0)
+        }
+        return 0
     }
 
     /**
